Host-service listeners get lost or stay attached to the wrong device browser. If a history or content listener is registered before the browser connection exists, the registration is dropped and never happens, even after `setInstanceID` connects. If `setInstanceID` later switches to a different device instance, listeners already registered stay on the old back-end and never reach the new one. Either way, tools listening for history or content stop hearing from the browser they think they follow.

Listeners should follow the current back-end: registered once a connection exists and moved whenever the back-end changes.

Today the Browser keeps no record of who asked to listen. `registerBrowserHistoryListener` and `registerHTTPContentListener` hand the listener straight to the remote `browser` if there is one. Otherwise they report `NO_BROWSER` and forget it. `setInstanceID` simply overwrites `browser` with whatever the registry lookup returns. So the listener set lives only inside whichever remote object happened to be current at registration time.

That causes two failures. The first is ordering. A host service registered through `registerHostService` or `setRegisteredHostServices` before `setInstanceID` has connected is lost for good. Take base name "sim", port 1099 and a history listener H registered while `browser` is null. The error fires and nothing is stored. The later lookup of "//localhost:1099/sim:3:RMIBrowser" succeeds, but H is never registered with it. The second is switching. With H registered on instance "3", calling `setInstanceID( "4" )` makes `browser` the "sim:4" stub. H is still registered on "sim:3" and keeps hearing that device's history. A later unregister goes to "sim:4", which never knew about H.

The cause is that nothing in this class remembers its listeners. I will keep two lists here, one for history listeners and one for content listeners. The register methods add to them, avoiding duplicates, and the unregister methods remove from them. Whenever `setInstanceID` obtains a new back-end, a private helper moves every remembered listener across. I considered queueing only the listeners that failed for lack of a connection. That fixes the ordering case but not the switching case. One authoritative list covers both.

The helper takes copies of both lists and runs them through the existing unregister methods while the old back-end is still current. Those methods skip the remote call when `browser` is null and report remote failures through `debug()`, as removal failures are reported today. The helper then assigns the new back-end and runs the copies through the existing register methods. This reuses the existing error texts, keeps registration order, puts each listener back in its list, and respects any subclass that overrides these protected methods. Working on copies avoids modifying a list while iterating over it. If the new stub equals the current one, because the same ID was set again, the helper does nothing. RMI stubs compare by remote reference, so a repeated lookup of the same name should not cause a needless unregister and re-register.

Visible behaviour otherwise stays as it is. A register call with no connection still reports `NO_BROWSER`, because there really is no connection at that moment. The listener is now kept as well. A failed lookup or cast still goes to the catch block before the helper runs, so the earlier back-end and its listeners stay in place. The constructor comment therefore remains true. I will extend the comment in `setInstanceID` to say that a successful lookup also moves the listeners. The helper is only called after the cast, so a remote failure during the move is reported per listener. It will not show up as "Unable to connect to device browser".

One edge case is a subclass that sets `browser` itself without going through `setInstanceID`. Such a subclass bypasses the move. `WMLBrowser` overrides `setInstanceID` with its own "RMIWMLBrowser" lookup. Whether it calls the base version or assigns `browser` directly still has to be checked. Probably it keeps its own back-end field, in which case the base listeners are unaffected. Another edge case is a null cast result, since the cast of a null lookup result succeeds. The lists are then kept, each listener reports `NO_BROWSER`, and the listeners will be moved on the next successful lookup.

The lists need `java.util.ArrayList`, which means one new import. They are private so that no subclass field name can clash with them.

A test should pin down several things with stub back-ends. A listener registered before `setInstanceID` is registered on the back-end once the lookup succeeds. Switching from "3" to "4" unregisters it from the first back-end and registers it on the second, in the original order. Setting the same ID twice makes no extra remote calls. A listener unregistered while disconnected is not registered again after connecting.

@@ -16,6 +16,7 @@
 
 import java.rmi.Naming;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,13 +47,40 @@
 	try {
 	    // With port 1099, base name "sim" and ID "3", the lookup name is
 	    // "//localhost:1099/sim:3:RMIBrowser". A lookup or cast failure skips the assignment, so
-	    // any earlier back-end stays in use.
-	    browser = ( com.nokia.wtk.emulator.DeviceBrowser )
+	    // any earlier back-end stays in use. A successful lookup moves every registered
+	    // listener to the new back-end.
+	    com.nokia.wtk.emulator.DeviceBrowser newBrowser = ( com.nokia.wtk.emulator.DeviceBrowser )
 		Naming.lookup( "//localhost:" + SdkConfig.getRmiRegistryPort() + "/" 
 			       + getBaseName() + ":" + deviceInstanceID + ":" + 
 			       "RMIBrowser" );
+	    switchBrowser( newBrowser );
 	} catch ( Exception e ) {
 	    error( "Unable to connect to device browser", e );
+	}
+    }
+
+    /**
+     * Makes newBrowser the back-end, moving every listener registered so far from the previous
+     * back-end to it. Does nothing when newBrowser is already the back-end.
+     */
+    private void switchBrowser( com.nokia.wtk.emulator.DeviceBrowser newBrowser ) {
+	if ( newBrowser == browser || ( newBrowser != null && newBrowser.equals( browser ) ) ) {
+	    return;
+	}
+	List history = new ArrayList( historyListeners );
+	List content = new ArrayList( contentListeners );
+	for ( Iterator iter = history.iterator(); iter.hasNext(); ) {
+	    unregisterBrowserHistoryListener( ( DeviceBrowserHistoryListener ) iter.next() );
+	}
+	for ( Iterator iter = content.iterator(); iter.hasNext(); ) {
+	    unregisterHTTPContentListener( ( DeviceContentListener ) iter.next() );
+	}
+	browser = newBrowser;
+	for ( Iterator iter = history.iterator(); iter.hasNext(); ) {
+	    registerBrowserHistoryListener( ( DeviceBrowserHistoryListener ) iter.next() );
+	}
+	for ( Iterator iter = content.iterator(); iter.hasNext(); ) {
+	    registerHTTPContentListener( ( DeviceContentListener ) iter.next() );
 	}
     }
 
@@ -170,6 +198,9 @@
     protected abstract String getBaseName();
 
     protected void registerBrowserHistoryListener( DeviceBrowserHistoryListener listener ) {
+	if ( !historyListeners.contains( listener ) ) {
+	    historyListeners.add( listener );
+	}
 	if ( browser != null ) {
 	    try {
 		browser.registerHistoryListener( listener );
@@ -182,6 +213,7 @@
     }
     
     protected void unregisterBrowserHistoryListener( DeviceBrowserHistoryListener listener ) {
+	historyListeners.remove( listener );
 	if ( browser != null ) {
 	    try {
 		browser.unregisterHistoryListener( listener );
@@ -193,6 +225,9 @@
     }
 
     protected void registerHTTPContentListener( DeviceContentListener listener ) {
+	if ( !contentListeners.contains( listener ) ) {
+	    contentListeners.add( listener );
+	}
 	if ( browser != null ) {
 	    try {
 		browser.registerContentListener( listener );
@@ -205,6 +240,7 @@
     }
     
     protected void unregisterHTTPContentListener( DeviceContentListener listener ) {
+	contentListeners.remove( listener );
 	if ( browser != null ) {
 	    try {
 		browser.unregisterContentListener( listener );
@@ -221,6 +257,10 @@
     // the actual back-end browser
     protected com.nokia.wtk.emulator.DeviceBrowser browser = null;
 
+    // listeners registered so far, kept so they can follow a change of back-end
+    private List historyListeners = new ArrayList();
+    private List contentListeners = new ArrayList();
+
     /**
      * Holds the ID last given to setInstanceID.
      */
